Regulation texts, the QR-code link, the exercise parameters and the menstrual save can only be requested through an Observable. If a caller ignores the returned value, no request goes out, nothing fails and nothing warns. For the save, this means that the user's entry is silently lost. Coroutine code should be able to make these four requests so that calling is enough to send them, as the update check already allows. Where an Observable is still returned, including by the update check, static analysis should be able to report that it was dropped. Existing calls must keep working unchanged.

The interface mixes two calling styles. Some methods return an RxJava Observable and the others are suspend functions, and the two behave differently at the call site. A suspend function sends its request when it is called. An Observable from Retrofit is cold, so calling the method only builds a description of the request, and the network is touched when somebody subscribes. The header comment already says that an Observable starts only on subscribe, but nothing in the declarations helps a caller who forgets it.

The worst case is menstruation, which posts a BasicRequest.MenstrualQuery to sys/auth/save/menstruation. Kotlin does not complain when the result of a function call is unused. A statement that calls menstruation with a body and ignores the result therefore compiles cleanly, reads like a save, and saves nothing. No exception is thrown and no error callback runs, because there is no subscriber to receive one. The user's entry is gone without a trace.

The three reading endpoints, getRegulations, getDownloadQrCode and getTernaryInfo, have the same weakness, although it is easier to notice there because the caller wants the answer. A coroutine caller still has to bridge from the Observable by hand, and must remember to dispose of the subscription when its scope ends. The update check does not force this on anyone, since checkApk and checkApkSuspend already reach one path in the two styles. The four other Observable methods simply lack that second form.

I follow the pattern that the update check sets. Each of the four gets a suspend counterpart with the same name plus the suffix Suspend, the same HTTP annotation, the same parameters in the same order, and the BaseResult type that the Observable carries today. With getDownloadQrCodeSuspend or menstruationSuspend, calling and sending are the same act. Retrofit's suspend support also cancels the underlying call when the coroutine is cancelled, so no separate disposal is needed.

The Observable methods stay, so the silent drop remains possible there. I mark all five of them, checkApk included, with CheckReturnValue from io.reactivex.annotations. RxJava 2 ships that annotation and uses it on its own operators, so no new dependency is needed. Android lint and similar tools probably recognise it and report a call whose result is discarded. It changes nothing at run time, because Retrofit acts only on the method annotations that it knows and passes over the rest.

Replacing the Observable signatures outright would be the more thorough cure, but it would break every caller that subscribes today. RetrofitManager hands out this service as apiSystem, so any screen can hold such a call. The change therefore has to be additive: no existing method changes its name, parameter order or return type. The only thing an existing caller may notice is a new lint finding where a returned Observable is really being thrown away, and that is the point of the annotation.

I also consider giving the interface a method with a body that subscribes on the caller's behalf. That is a poor fit for a Retrofit service. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the interface, so Retrofit's proxy receives the call and rejects it for having no HTTP annotation. Subscribing inside a helper would also hide errors. Plain annotated suspend declarations avoid both problems and need no logic of my own.

Take getDownloadQrCode("en") as an example. Under the present lines, that call on its own returns an Observable and sends nothing; the GET for sys/code/download?locale=en goes out only after subscribe. With the new lines, getDownloadQrCode("en") still behaves that way, but a dropped result can now be reported. Calling getDownloadQrCodeSuspend("en") from a coroutine sends the same GET at once and returns the BaseResult<String> directly.

The nullable parameter needs care. getRegulations takes type as String?, and Retrofit leaves a null query value out of the URL. The suspend form must keep the nullable type, or callers would have to invent a value. So getRegulationsSuspend("dnd", "en", null) requests sys/regulations?code=dnd&locale=en, exactly what a subscriber to getRegulations("dnd", "en", null) requests today. If type is "1", both forms append type=1 after locale.

The save has a second trap that deserves a comment. Retrofit makes a fresh call for each subscription, so subscribing twice to one Observable from menstruation, or putting a retry operator on it, posts the body again. I do not change that, since a caller may rely on retrying, but the comment on menstruation now says so. The suspend form posts once per call. Failures reach its caller as exceptions instead of through onError, so coroutine callers need their usual error handling around it.

The header comment has to move with the declarations. It currently singles out checkApk and checkApkSuspend as the one pair, which becomes false once every Observable method has a counterpart. I rewrite that passage to state the rule: five Observable methods, each with a suspend twin under the Suspend suffix, and the remaining methods in suspend form only. The sentence about how the update check fills its path stays, because the paths do not change. A hand-written fake of this interface would have to implement the four new methods, which is still to be checked in the test sources.

A test should use a mock web server and pin the requests in both styles. For each pair, it should compare the HTTP method, path and query, with a null type for the regulation texts, and compare the body for the save. It should also assert that calling menstruation without subscribing records no request, while menstruationSuspend records exactly one POST to sys/auth/save/menstruation. Together these checks guard against a mistyped path in a twin and show the difference that motivates the change.

@@ -1,9 +1,12 @@
 /*
  * Declares the system configuration endpoints: ad switches, regulation and QR-code texts, app
  * update checks, exercise parameters, menstrual forecasts and saves, third-party push apps, and
- * remote switch and config files. Some methods answer an RxJava Observable, which starts only on
- * subscribe; the rest are suspend functions. checkApk and checkApkSuspend reach the same path in
- * the two styles. The update check fills its path by parameter name, not position: checkApk(10, 2,
+ * remote switch and config files. Five methods answer an RxJava Observable, which starts only on
+ * subscribe; they carry CheckReturnValue, so that static analysis can report a dropped Observable,
+ * whose request would never be sent. Each of the five has a suspend twin on the same path, named
+ * with the suffix Suspend, which sends the request when it is called. The other methods exist as
+ * suspend functions only.
+ * The update check fills its path by parameter name, not position: checkApk(10, 2,
  * 1) becomes sys/getLatestApk/10/1/2, since storeType is 2 and sourceType is 1. getSwitchesInfo
  * and getConfig take a URL on each call and answer their model with no BaseResult wrapper.
  */
@@ -15,6 +18,7 @@
 import com.tormeria.common.network.entity.other.AnnualBean
 import com.tormeria.common.network.entity.other.MConfig
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -45,6 +49,7 @@
      * 免打扰时间说明
      */
     @GET("sys/regulations")
+    @CheckReturnValue
     fun getRegulations(
         @Query("code") code: String,
         @Query("locale") locale: String,
@@ -52,15 +57,38 @@
     ): Observable<BaseResult<String>>
 
     /**
+     * 免打扰时间说明
+     *
+     * Suspend twin of getRegulations: the request is sent when this is called. A null type leaves
+     * that query parameter out of the request.
+     */
+    @GET("sys/regulations")
+    suspend fun getRegulationsSuspend(
+        @Query("code") code: String,
+        @Query("locale") locale: String,
+        @Query("type") type: String?,
+    ): BaseResult<String>
+
+    /**
      * 下载二维码链接
      */
     @GET("sys/code/download")
+    @CheckReturnValue
     fun getDownloadQrCode(@Query("locale") locale: String): Observable<BaseResult<String>>
+
+    /**
+     * 下载二维码链接
+     *
+     * Suspend twin of getDownloadQrCode: the request is sent when this is called.
+     */
+    @GET("sys/code/download")
+    suspend fun getDownloadQrCodeSuspend(@Query("locale") locale: String): BaseResult<String>
 
     /**
      * 检查app更新
      */
     @GET("sys/getLatestApk/{version}/{sourceType}/{storeType}")
+    @CheckReturnValue
     fun checkApk(
         @Path("version") versionCode: Int,
         @Path("storeType") storeType: Int,
@@ -81,11 +109,24 @@
      * 获取支持三个运动参数
      */
     @GET("sys/ternaryInfo")
+    @CheckReturnValue
     fun getTernaryInfo(
         @Query("code") code: String,
         @Query("bluetoothName") bluetoothName: String,
         @Query("version") version: String,
     ): Observable<BaseResult<BasicResponse.AlpThreeParams>>
+
+    /**
+     * 获取支持三个运动参数
+     *
+     * Suspend twin of getTernaryInfo: the request is sent when this is called.
+     */
+    @GET("sys/ternaryInfo")
+    suspend fun getTernaryInfoSuspend(
+        @Query("code") code: String,
+        @Query("bluetoothName") bluetoothName: String,
+        @Query("version") version: String,
+    ): BaseResult<BasicResponse.AlpThreeParams>
 
     /**
      * 经期来源
@@ -117,10 +158,25 @@
 
     /**
      * 提交经期信息
+     *
+     * Nothing is saved until the Observable is subscribed to, and every further subscription
+     * (a retry included) posts the body again.
      */
     @POST("sys/auth/save/menstruation")
+    @CheckReturnValue
     fun menstruation(
         @Body body: BasicRequest.MenstrualQuery
     ): Observable<BaseResult<String>>
 
+    /**
+     * 提交经期信息
+     *
+     * Suspend twin of menstruation: the body is posted once, when this is called. A failed request
+     * is thrown to the caller.
+     */
+    @POST("sys/auth/save/menstruation")
+    suspend fun menstruationSuspend(
+        @Body body: BasicRequest.MenstrualQuery
+    ): BaseResult<String>
+
 }
